Version values can be compared only for exact equality. Nothing says whether one version is newer or older than another, or whether two share a major number. So code that wants to accept any 1.x peer, sort versions or pick the newest has to pull the three bytes apart itself.

There is also no plain "1.0.0" form. The only text output is the "Version [1.0.0]" wrapper, and readFrom(String) cannot parse it back.

Versions should have a natural order that agrees with equality, simple newer, older, at-least and same-major checks, and a dotted text form that parses back to an equal value.

Today the class stores three signed bytes and offers equals and hashCode so it can key a map. It also moves the three bytes to and from a ByteBuf, a byte array and a dotted string. The only relation between two versions is equals, which checks first, then second, then third, and reports false at the first mismatch. The program uses exactly that: the remote side rejects a message whose version does not equal its own.

That is enough for an exact match but nothing more. The field comments call the three parts the major, minor and patch numbers. Yet nothing in the class says that 1.2.0 is later than 1.0.9, or that 1.2.0 and 1.0.0 share a major number. A caller that wants to tolerate a newer patch, register parsers in version order or find the highest supported version has to call getFirst, getSecond and getThird and compare them by hand.

The text side has the same gap. readFrom(String) parses "2.1.0", but the only way back out is toString, which builds "Version [" + first + "." + second + "." + third + "]". Passing that to readFrom(String) fails: the first part is "Version [2", which is not a number, so Byte.parseByte throws NumberFormatException. There is no round trip.

I want to give the class a natural order by having it implement Comparable<Version>. compareTo will compare first, then second only if the firsts tie, then third only if both tie. Each step uses Byte.compare. This mirrors the order in which equals already checks the fields. It also makes compareTo return 0 exactly when equals returns true, which sorted sets and maps need in order to agree with a HashMap that holds the same keys.

One alternative is to compare the parts as unsigned values, so that a byte read as -56 would count as 200. I reject it. The header comment says each part is a signed byte and only -128 to 127 fit. readFrom(String) parses with Byte.parseByte, which is signed, and toString prints the signed value. Ordering by anything other than the signed numbers people see and type would be surprising. So -1.0.0 comes before 0.0.0, and I will say so in the header comment and in the compareTo javadoc rather than leave it implicit.

Another option is to leave Comparable out and add only comparison helpers. But the helpers need a single ordering underneath them. Making that ordering the standard one lets Collections.sort, TreeMap and Collections.max work with Version directly. So isNewerThan, isOlderThan and isAtLeast become one-liners over compareTo, with results greater than 0, less than 0, and at least 0.

isCompatibleWith is the same-major check: it is true when first equals other.first. I place it next to the getters because it is really about the first part alone. This check does not replace the strict equality that the remote side already applies. That code keeps comparing with equals, and whether to relax it is a separate decision. The class should simply make the looser rule easy to state.

For text I add a separate method that returns first + "." + second + "." + third, with no wrapper. I keep toString as it is, because log lines and anything else that reads it would change. The readFrom(String) javadoc gets a sentence saying that this form parses back to an equal Version. Byte-plus-String concatenation in Java produces the decimal text of the byte, so 1.0.0 gives "1.0.0".

Some examples. Take 1.0.0 and 1.2.0. Today only equals applies, and it returns false. Under the new code, compareTo sees the firsts tie at 1, then Byte.compare(0, 2) returns -2. So 1.0.0 isOlderThan 1.2.0, isAtLeast is false, and isCompatibleWith is true because both firsts are 1. Comparing 2.0.0 with 1.9.9 stops at the first part with a positive result, so 2.0.0 isNewerThan 1.9.9 although its other parts are smaller. It is not compatible with it, because 2 differs from 1.

For text, the 1.0.0 constant gives "1.0.0" from the new method, and readFrom("1.0.0") builds a Version equal to it. Today the same constant only prints "Version [1.0.0]". A negative part also round-trips. The parts -1, 0 and 0 print as "-1.0.0", splitting on the dot gives "-1", "0" and "0", and Byte.parseByte("-1") is -1.

Edge cases. A null argument to compareTo or any of the helpers throws NullPointerException from the field access, as the Comparable contract expects. I say so in the javadoc rather than invent an ordering for null. The extremes -128 and 127 compare correctly because Byte.compare widens to int before subtracting, so no overflow occurs. Nothing changes on the wire: writeTo, length, both byte-based readFrom methods, equals and hashCode stay as they are. Existing callers that build, read or compare versions get the same results. The new methods are additive, and the class declaration only gains an interface.

Tests should pin down several things. compareTo should be 0 for equal versions and carry the right sign for differences in each of the three positions. A difference in first should dominate the later parts, as in 2.0.0 against 1.9.9. The signed order should put -1.0.0 before 0.0.0. isAtLeast should be true for an equal version. isCompatibleWith should ignore the second and third parts. The dotted form should round-trip through readFrom(String) for ordinary, negative and extreme values. Sorting a shuffled list should yield the expected order.

@@ -1,13 +1,13 @@
 /*
- * Three-byte version number, compared by value so it can key maps, and moved to and from a
- * ByteBuf, a byte array or a dotted string. Each part is a signed byte, so only values from -128
- * to 127 fit.
+ * Three-byte version number, compared by value so it can key maps, ordered part by part from the
+ * first to the third, and moved to and from a ByteBuf, a byte array or a dotted string. Each part
+ * is a signed byte, so only values from -128 to 127 fit, and a negative part orders before zero.
  */
 package com.torritix.beethoven.whiteboard.core.massage;
 
 import io.netty.buffer.ByteBuf;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
     // 主版本号，即 1.0.0 中的 1
     private final byte first;
@@ -32,6 +32,14 @@
 
     public byte getThird() {
         return third;
+    }
+
+    /**
+     * Two versions are compatible when they share the first (major) part; the second and third
+     * parts may differ. For example, 1.0.0 is compatible with 1.2.5 but not with 2.0.0.
+     */
+    public boolean isCompatibleWith(Version other) {
+        return first == other.first;
     }
 
     @Override
@@ -67,6 +75,44 @@
         return result;
     }
 
+    /**
+     * Orders by the first part, then the second, then the third, each compared as a signed byte,
+     * so 1.2.0 comes after 1.0.9 and -1.0.0 comes before 0.0.0. Returns 0 exactly when equals
+     * returns true. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Version other) {
+        int result = Byte.compare(first, other.first);
+        if (result == 0) {
+            result = Byte.compare(second, other.second);
+        }
+        if (result == 0) {
+            result = Byte.compare(third, other.third);
+        }
+        return result;
+    }
+
+    /**
+     * True when this version orders strictly after the other one.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this version orders strictly before the other one.
+     */
+    public boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this version equals the other one or orders after it.
+     */
+    public boolean isAtLeast(Version other) {
+        return compareTo(other) >= 0;
+    }
+
 
     /**
      * Consumes exactly three bytes in the order writeTo writes them; Java evaluates the arguments
@@ -86,7 +132,8 @@
     /**
      * For example, "2.1.0" gives 2, 1 and 0, and any parts after the third are ignored. Fewer than
      * three parts throws ArrayIndexOutOfBoundsException, and a part that is non-numeric or outside
-     * byte range throws NumberFormatException.
+     * byte range throws NumberFormatException. The text from toVersionString parses back to an
+     * equal Version.
      */
     public static Version readFrom(String vs) {
         String[] vsa = vs.split("\\.");
@@ -120,5 +167,13 @@
         return "Version [" + first + "." + second + "." + third + "]";
     }
 
+    /**
+     * The plain dotted form, for example "1.0.0", without the "Version [...]" wrapper that
+     * toString adds. readFrom(String) turns it back into an equal Version.
+     */
+    public String toVersionString() {
+        return first + "." + second + "." + third;
+    }
+
 
 }
